When a site asks for a client certificate, the "Select Identity" dialog lists the raw key store aliases from the smart card. These aliases are often opaque internal names. Several entries can look alike, and nothing shows which certificate is expired or not yet valid. So users guess, and a wrong pick is then reused silently for every later request. The dialog should describe each identity in terms a user recognises: who the certificate was issued to, who issued it, and when it expires or whether it has already expired. Entries whose certificate cannot be read should still appear under their alias.

Today the client-certificate path in the WebViewClient builds an `ArrayAdapter` over `identities` and shows it in an `AlertDialog` titled "Select Identity". `identities` holds nothing but the aliases that `GetIdentitiesTask` copies out of `mKeyStore.aliases()`, so each row is the alias string as the key store reports it. When the user taps a row, the click handler reads `identities.get(which)`, checks `isKeyEntry`, and fetches the key and certificate for that alias. It then caches them in `privKey` and `userCert`. From then on, every certificate request proceeds with that pair and no dialog appears again.

That last point is why the dialog matters more than its size suggests. A user gets one decision, made from strings like an internal alias, and lives with it for the rest of the activity. A card commonly carries more than one certificate, for example separate ones for signing, encryption and authentication. Their aliases probably do not say which is which in a way an ordinary user understands. Nor do they say whether the certificate is still valid. Picking an expired one means the server rejects the handshake, and the cached pair keeps being offered.

The information a user actually needs is already in the key store: `mKeyStore.getCertificate(alias)` is called in the click handler today. The X.509 certificate carries a subject, an issuer, `getNotBefore()` and `getNotAfter()`. So the feature is to turn each alias into a label built from those fields before the dialog opens. The alias stays the thing that is looked up when a row is chosen.

I considered storing labels in `identities` itself, filled by `GetIdentitiesTask`. That would mix display text with the keys used for lookup. The click handler would then need a way back from label to alias. The list is also documented as holding key store aliases, and `onReceivedClientCertRequest` uses its emptiness as a signal. Keeping `identities` as aliases and deriving labels at dialog time avoids all of that. It also means the dates are judged against the moment the dialog opens, not the moment of the last refresh.

Building the labels at dialog time also lets the dialog stop wrapping the shared list directly. Today the adapter holds `identities` itself, while `GetIdentitiesTask` clears and refills that same list in the background. A refresh while the dialog is open could shift the rows, and then `which` could name a different alias than the row the user saw. I take a snapshot `offeredAliases` when the dialog is built and a parallel `labels` list built from it. The adapter shows `labels`, and the click handler resolves `which` against `offeredAliases`. Row i is then always the alias whose label was shown at row i. The field comment on `identities` says the dialog's adapter wraps the same list, so that comment has to change to say the dialog copies it when it opens.

For the label itself I want the subject's common name, then the issuer's common name, then the validity. Android has no `javax.naming.ldap.LdapName`, so I cannot lean on an LDAP parser. `X500Principal.getName(X500Principal.RFC2253)` gives a well-defined string, though. In it, attributes are separated by commas (or plus signs within a multi-valued RDN), and special characters in values are escaped with a backslash. A small scanner that skips the character after each backslash and splits on unescaped ',' and '+' is enough. It returns the first RDN whose type is "CN" (case-insensitive) with a non-empty value. Because RFC 2253 lists the most specific RDN first, the first CN is the right one when a name carries several. A second helper removes the backslash in front of the RFC 2253 special characters, so "Example\, Inc" displays as "Example, Inc". Hex-pair escapes are left as they are. That is rare for CN values and harmless in a label.

For validity I compare a single `Date now`, taken once per dialog, with the certificate's bounds. After `getNotAfter()` the label says "Expired" with the date. Before `getNotBefore()` it says "Not valid before" with that date. Otherwise it says "Valid until" with the expiry date. Dates go through `DateFormat.getDateInstance(DateFormat.MEDIUM)`, so they follow the device locale. The lines are joined with newlines. `simple_list_item_1` is a plain `TextView`, which should wrap them into a multi-line row, though that layout's behaviour still has to be checked on a device. The wording is a set of plain literals, matching how "Select Identity" and "Cancel" are already written here rather than pulled from resources.

Edge cases decide the fallbacks. An alias might have no certificate, hold one that is not X.509, or make `getCertificate` throw `KeyStoreException`. In each case the label is the bare alias, so every entry offered today is still offered, just as before. A certificate with no CN in its subject shows the alias as its first line but still gets the issuer and validity lines. An issuer without a CN simply omits the "Issued by" line. I deliberately do not filter out expired or not-yet-valid certificates. Hiding them would change which identities are selectable, and a server might still accept one. Marking them is enough for the user to avoid them.

As an example, take a single alias "key-01" whose certificate has the subject "CN=Example User,OU=PKI,O=Example,C=US", the issuer "CN=Example CA 1,O=Example,C=US", and an expiry a year from now. Today the dialog shows one row reading "key-01". With the change, the row reads "Example User", then "Issued by Example CA 1", then "Valid until" followed by the medium-style date. In a US English locale that date looks like "Mar 4, 2027". Tapping it still loads the key and certificate for "key-01". Now take the same card with a second alias whose certificate's `getNotAfter()` lies in the past. Today it shows as just another alias. With the change its third line reads "Expired" with that date.

The click path is otherwise untouched. `isKeyEntry` still guards it, the key is still read with a null password, and `privKey` and `userCert` are still cached. A null key still returns without proceeding or cancelling. Cancel and dismissal still end in `request.cancel()`. The empty-identities branch that ignores the request and waits for the reload is unchanged, as is the silent reuse of an earlier choice. The activity is still started the same way by `CourseList`, and the existing test that only checks the component class name is unaffected.

The change needs new imports: `java.text.DateFormat`, `java.util.Date`, and `javax.security.auth.x500.X500Principal`. All three are standard library. The file-level description, which says the WebViewClient "offers those aliases", also needs updating to say identities are offered with certificate details. The helpers are an instance method for the label, since it reads `mKeyStore`, and static methods for the name parsing. They sit next to `isInsideFolder` with the other private helpers.

The name parsing is the part most worth a unit test, because it has no Android dependencies. The test should check that "CN=Example User,OU=PKI,C=US" yields "Example User". "OU=PKI,CN=A\,B,C=US" should yield "A,B", showing that the escaped comma neither splits the RDN nor keeps its backslash. "cn=lower" should yield "lower". A name without any CN should yield null, as should "CN=" followed by a comma. A principal built with `new X500Principal(...)` exercises the real RFC 2253 output. For the label itself, a test with a stub key store should show three cases. An expired certificate gets the "Expired" line. A certificate whose not-before lies after `now` gets "Not valid before". An alias without a certificate comes back as the alias unchanged.

@@ -4,7 +4,8 @@
  * SDK instance, loads its "PKardClient" key store, then configures and loads the WebView. SDK
  * callbacks and token-state broadcasts start GetIdentitiesTask, which refills the shared
  * identities list in the background and reloads the page so that a pending certificate request is
- * asked again. The WebViewClient offers those aliases and caches the chosen key and certificate.
+ * asked again. The WebViewClient offers those aliases, each labelled with its certificate's
+ * holder, issuer and validity, and caches the chosen key and certificate.
  * The receiver is registered in onStart and unregistered in onStop, which also releases the SDK
  * instance.
  */
@@ -64,8 +65,12 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
+
+import javax.security.auth.x500.X500Principal;
 
 import timber.log.Timber;
 
@@ -89,7 +94,8 @@
     private static boolean snackBarShown;
     /**
      * Key store aliases filled by GetIdentitiesTask off the main thread and read on the main
-     * thread by the certificate dialog, whose adapter wraps this same list.
+     * thread by the certificate dialog, which copies it when it opens and shows a descriptive
+     * label per alias.
      */
     private final ArrayList<String> identities = new ArrayList<>();
     private final StatusChangeReceiver statusReceiver = new StatusChangeReceiver();
@@ -288,8 +294,17 @@
                 } else {
                     AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
                     builderSingle.setTitle("Select Identity");
+                    // The dialog works on a snapshot of the aliases, so a later refresh of the
+                    // shared list does not shift its rows; each row shows the certificate's
+                    // holder, issuer and validity instead of the raw alias.
+                    final ArrayList<String> offeredAliases = new ArrayList<>(identities);
+                    final ArrayList<String> labels = new ArrayList<>();
+                    Date now = new Date();
+                    for (String alias : offeredAliases) {
+                        labels.add(describeIdentity(alias, now));
+                    }
                     final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context,
-                            android.R.layout.simple_list_item_1, identities);
+                            android.R.layout.simple_list_item_1, labels);
                     builderSingle.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
                     // Both the Cancel button and dismissing the dialog end in request.cancel(), so
                     // the WebView is not left waiting.
@@ -299,12 +314,13 @@
                             // The key is read with a null password; an alias that is not a key
                             // entry, or whose key comes back null, leaves the request neither
                             // proceeded nor cancelled.
-                            if (mKeyStore.isKeyEntry(identities.get(which))) {
-                                privKey = (PrivateKey) mKeyStore.getKey(identities.get(which), null);
+                            String alias = offeredAliases.get(which);
+                            if (mKeyStore.isKeyEntry(alias)) {
+                                privKey = (PrivateKey) mKeyStore.getKey(alias, null);
                                 if (privKey == null) {
                                     return;
                                 }
-                                userCert = mKeyStore.getCertificate(identities.get(which));
+                                userCert = mKeyStore.getCertificate(alias);
                                 X509Certificate cert = (X509Certificate) userCert;
                                 request.proceed(privKey, new X509Certificate[]{cert});
                             }
@@ -380,6 +396,91 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Builds the text shown for an alias in the certificate dialog: the subject's common name,
+     * the issuer's common name and the certificate's validity relative to now. An alias without a
+     * readable X.509 certificate is shown as the bare alias, so no entry disappears from the list.
+     */
+    private String describeIdentity(String alias, Date now) {
+        try {
+            Certificate certificate = mKeyStore.getCertificate(alias);
+            if (!(certificate instanceof X509Certificate)) {
+                return alias;
+            }
+            X509Certificate x509 = (X509Certificate) certificate;
+            String subject = commonName(x509.getSubjectX500Principal());
+            String issuer = commonName(x509.getIssuerX500Principal());
+            StringBuilder label = new StringBuilder(subject != null ? subject : alias);
+            if (issuer != null) {
+                label.append("\nIssued by ").append(issuer);
+            }
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            if (now.after(x509.getNotAfter())) {
+                label.append("\nExpired ").append(dateFormat.format(x509.getNotAfter()));
+            } else if (now.before(x509.getNotBefore())) {
+                label.append("\nNot valid before ").append(dateFormat.format(x509.getNotBefore()));
+            } else {
+                label.append("\nValid until ").append(dateFormat.format(x509.getNotAfter()));
+            }
+            return label.toString();
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+            return alias;
+        }
+    }
+
+    /**
+     * Returns the value of the first CN attribute of the RFC 2253 form of the name, or null when
+     * there is none; escaped separators inside a value do not split it.
+     */
+    private static String commonName(X500Principal principal) {
+        if (principal == null) {
+            return null;
+        }
+        String name = principal.getName(X500Principal.RFC2253);
+        int start = 0;
+        for (int i = 0; i <= name.length(); i++) {
+            if (i < name.length()) {
+                char c = name.charAt(i);
+                if (c == '\\') {
+                    // skip the escaped character so it is not taken as a separator
+                    i++;
+                    continue;
+                }
+                if (c != ',' && c != '+') {
+                    continue;
+                }
+            }
+            String attribute = name.substring(start, i).trim();
+            if (attribute.regionMatches(true, 0, "CN=", 0, 3)) {
+                String value = unescapeRdnValue(attribute.substring(3)).trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+            start = i + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the backslash in front of RFC 2253 special characters, so "Example\, Inc" reads
+     * "Example, Inc"; other backslashes are kept as they are.
+     */
+    private static String unescapeRdnValue(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() && ",+\"\\<>;=# ".indexOf(value.charAt(i + 1)) >= 0) {
+                out.append(value.charAt(i + 1));
+                i++;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
